The name entry page throws away what the player types. If the dialog refuses a name, because it is too short or contains a taboo word, the text is lost and a random name takes its place. An accepted name is also lost as soon as another character is picked.

A refused name should show the same message as now, leave the current name alone and bring the dialog back with the typed text so it can be corrected. An accepted typed name should survive a change of character. Saved or random names should still be redrawn on that change.

The page has one place where the player can state a wish about the name, the text dialog, and two places where that wish is overridden. The first is the confirm handler of the dialog. A text shorter than two characters shows message 188 and then calls randomizeName for the selected character. A text that contains a taboo word shows message 187 and does the same. In both cases the dialog is gone, the typed text is gone, and a name nobody asked for sits in both nameLabel.text and playerName.

The second is callback 10023, the click on the character grid. It calls randomizeName unconditionally, and the comment there says as much: changing character also changes the name. That is sensible while the name is a random one, since the draw is keyed by the character index. It is wrong once the player has typed a name and had it accepted, because choosing the other character afterwards silently replaces it. The two choices on the page should not depend on the order in which they are made.

Take a concrete case. The current name is "Kite", the selected index is 1, and the player confirms "a". Under the present lines the length is 1, so the branch for two or more characters is skipped, message 188 appears, and "Kite" is replaced by whatever NinjaConfig.randomName returns for index 1. Under the new lines message 188 appears, playerName is still "Kite", and the dialog opens again holding "a". The player can add a letter or cancel and keep "Kite".

The second case is a good name. The player confirms "Kai", which has three characters, is probably narrow enough for sanitizeName to leave whole, and matches no taboo word. Both the present and the new lines put "Kai" in the label and in playerName. Then the player clicks the other character. Today 10023 draws a random name and "Kai" is lost. With the new lines the page remembers that the name was typed, so the click leaves "Kai" alone.

To reopen the dialog from its own handler, the code that builds it has to be callable with a starting text. At the moment it sits inside the switch and always fills the field from playerName. I move it into showNameDialog, which takes the initial text; callback 10021 passes playerName, and a refusal passes the text the player entered. It would also be possible to call onCallBack again with 10021 and hide the draft in the result array, but that runs the superclass callback a second time and makes the array carry a meaning it does not have today.

Another option is to keep the same dialog open by replacing the listener on its positive button after it is shown. That avoids closing and reopening, but it relies on a less obvious Android idiom and splits the setup around the show call. Opening a new dialog with the same text gives the player the same result with the builder code already here, so I prefer that.

The checks move into submitName and keep their order. Length is tested first, on the raw text, with fewer than two characters refused, so "a" fails and "ab" passes that step. Only then is the text cut by sanitizeName, and the cut text is what the taboo words are compared with. I keep that order on purpose: a taboo word that falls entirely in the part that is cut off does not lead to a refusal today, and it should not start to do so as a side effect.

The present condition asks for equals or contains. Any string that equals a word also contains it, so contains alone refuses exactly the same names. The test of inputText against null can go as well, because the text comes from toString on the field's content, and an empty field gives an empty string that the length check already handles.

What goes back into the dialog after a refusal is the raw text, not the cut one. If the player typed something long with a taboo word near the start, the correction is easier with everything still present. The cut is applied again at the next confirmation anyway, so nothing wider than before can reach the label.

For the second half I need to know where the current name comes from. A boolean, nameTyped, is enough: submitName sets it on acceptance, randomizeName clears it, and initViews clears it when the saved name is loaded again. Clearing it inside randomizeName rather than at its callers means that any random draw makes the name replaceable again, including the one from the random button. That button is an explicit request for a new name, so it should win over a typed one.

I considered comparing playerName with the last random name instead of keeping a flag. That would treat a player who opens the dialog on a random name and confirms it unchanged as not having chosen it. Confirming is a choice, and with the flag that name stays put when the character changes. A name that comes from the saved profile is not marked as typed, so a click on the grid still redraws it, as it does now.

There is one consequence to accept knowingly. Today a refusal always leaves some random name behind, even if the name before it was empty. With the new behaviour, a player who is refused and then cancels keeps whatever name was there before, possibly an empty one. Cancelling the first dialog already has that effect, since the negative button has no listener, so no new kind of state arises, and the random button remains available.

On threads, the builder work stays inside runOnUiThread. The confirm handler runs on the UI thread, so the second call to showNameDialog probably executes at once, while the first dialog is being dismissed; that is ordinary use of Android dialogs. The new flag is written and read in the same places as playerName, so it carries the same exposure between threads and no more. Two things still have to be checked: that the texts behind 187 and 188 do not promise a random name, and that showText is readable while the dialog is in front.

Tests should pin the two examples first: "a" leaves the name untouched and reopens with "a", and an accepted name survives callback 10023. Beyond that, a name containing a taboo word should show 187 and reopen with the full typed text, a grid click on a saved or random name should still draw a new one, and a random draw after a typed name should make the next grid click draw again. The exact boundary, two characters accepted and one refused, deserves its own case because the comparison is now written the other way round.

@@ -3,7 +3,8 @@
  * loads the shared taboo word list once; initLayers, initData, initViews and loadAssets then build
  * two animations, the click handlers, the widgets and their layout. Clicks return through
  * onCallBack. A name comes either from a text dialog, checked for length and taboo words, or from
- * NinjaConfig.randomName keyed by the selected character. The next button plays the button
+ * NinjaConfig.randomName keyed by the selected character. A refused name goes back to the dialog,
+ * and a typed name outlives a change of character. The next button plays the button
  * animation before the name is saved and the page closes.
  */
 package cn.rendafen.project.ninjia.hud;
@@ -51,6 +52,9 @@
 
 	/** 玩家姓名 */
 	String playerName = "";
+
+	/** True while playerName is a name the player typed, not a saved or random one. */
+	boolean nameTyped = false;
 
 	/** 第一部分动画 */
 	public BounceAnimation mainPanel = null;
@@ -190,6 +194,7 @@
 		playerName = NinjiaGameView.saveProfile.name;
 		charGrid.setSelectedIndex(NinjiaGameView.saveProfile.gender);
 		nameLabel.text = playerName;
+		nameTyped = false;
 
 		// mainPanel is finished only after its targets are set.
 		mainPanel.finish();
@@ -202,7 +207,8 @@
 
 	/**
 	 * Takes a name from NinjaConfig.randomName for the given character index and writes it to both
-	 * the label and playerName, so what is drawn and what is saved stay the same.
+	 * the label and playerName, so what is drawn and what is saved stay the same. The name then no
+	 * longer counts as typed.
 	 */
 	protected final void randomizeName(final Random rand, int pm) {
 
@@ -215,7 +221,62 @@
 		nameLabel.text = randomName;
 
 		playerName = randomName;
-
+		nameTyped = false;
+
+	}
+
+	/**
+	 * Opens the name dialog with the given text in the field. Cancel has no listener, so it only
+	 * closes the dialog and the name stays unchanged.
+	 */
+	private void showNameDialog(final String initialText) {
+		// The Android dialog must be built on the UI thread.
+		GActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				/** 输入框名字 */
+				final EditText customMsgText = new EditText(GameActivity.getInstance());
+				customMsgText.setText(initialText);
+
+				new AlertDialog.Builder(GameActivity.getInstance())
+						.setTitle("输入名字")
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setView(customMsgText)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								submitName(customMsgText.getText().toString());
+							}
+						}).show();
+			}
+		});
+	}
+
+	/** Takes over a typed name if it is long enough and, once cut, free of taboo words. */
+	private void submitName(final String inputText) {
+		// 名字至少两个字符
+		if (inputText.length() < 2) {
+			rejectName(inputText, 188);
+			return;
+		}
+		final String name = NameEntryScene.sanitizeName(inputText);
+		// 不能含有这些字符串
+		for (String str : NameEntryScene.tabooWords) {
+			if (name.contains(str)) {
+				rejectName(inputText, 187);
+				return;
+			}
+		}
+		nameLabel.text = name;
+		playerName = name;
+		nameTyped = true;
+	}
+
+	/** Shows why a name is refused and reopens the dialog with the text as it was typed. */
+	private void rejectName(final String inputText, final int messageId) {
+		NameEntryScene.showText(NinjiaGameView.getString(messageId));
+		showNameDialog(inputText);
 	}
 
 	/**
@@ -292,93 +353,8 @@
 			closePage();
 			break;
 		case 10021: {// 显示输入框
-			// The Android dialog must be built on the UI thread, so it is posted through
-			// runOnUiThread.
-			GActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					/** 输入框名字 */
-					final EditText customMsgText = new EditText(GameActivity.getInstance());
-					// The field starts with the current name.
-					customMsgText.setText(playerName);
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
-					// Cancel has no listener, so it only closes the dialog and the name stays
-					// unchanged.
-					builder.setTitle("输入名字")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(customMsgText)
-							.setNegativeButton("取消", null) // 设置"取消"为空
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {// 设置"确定"
-												// 处理函数
-
-												@Override
-												public final void onClick(
-														DialogInterface dialog,
-														int which) {
-													/** 文本框名字 */
-													String inputText = customMsgText
-															.getText()
-															.toString();
-													// 文本不为空
-													if (inputText != null) {
-														// 名字至少两个字符
-														if (inputText.length() >= 2) {
-															// A name of at least two characters is cut by
-															// sanitizeName, then rejected if it contains any
-															// taboo word anywhere.
-															inputText = NameEntryScene
-																	.sanitizeName(inputText);
-															boolean forbiddenName = false;
-															// 不能含有这些字符串
-															for (String str : NameEntryScene.tabooWords) {
-																// 包含禁止名字
-																if (inputText
-																		.equals(str)
-																		|| inputText
-																				.contains(str)) {
-																	forbiddenName = true;
-																	break;
-																}
-															}
-															// 替换成随机名字
-															if (forbiddenName) {
-																// A rejected name shows message 187 and is swapped
-																// for a random name for the selected character.
-																NameEntryScene
-																		.showText(NinjiaGameView
-																				.getString(187));
-																NameEntryScene.this.randomizeName(
-																		random,
-																		charGrid
-																				.getSelectedIndex());
-															} else {
-																nameLabel.text = inputText;
-
-																playerName = nameLabel.text;
-															}
-															// Returns so the short-name branch below does not
-															// run.
-															return;
-														}
-													}
-													// 文本为空或过短
-													NameEntryScene
-															.showText(NinjiaGameView
-																	.getString(188));
-													// Names under two characters show message 188 and
-													// get a random name; "a" takes this path, "ab" does
-													// not.
-													NameEntryScene.this.randomizeName(
-															random,
-															charGrid
-																	.getSelectedIndex());
-												}
-											});
-					builder.show();
-				}
-			});
+			// The field starts with the current name.
+			showNameDialog(playerName);
 
 		}
 			break;
@@ -388,9 +364,11 @@
 		}
 			break;
 		case 10023: {// 选人
-			// Both the random button and a click on the character grid draw a fresh name for the
-			// selected index, so changing character also changes the name.
-			randomizeName(random, charGrid.getSelectedIndex());
+			// A typed name survives a change of character; a saved or random one is drawn anew for
+			// the selected index. The random button always draws.
+			if (!nameTyped) {
+				randomizeName(random, charGrid.getSelectedIndex());
+			}
 		}
 			break;
 		}
